On the held-orders screen, a collapsed order with more than three goods lists the first three and a toggle that reads only "展开". A cashier cannot tell whether one more item is hidden or twenty, and has to expand each card to find the right order.

While an order is collapsed and goods are hidden, the toggle should also say how many are hidden, for example "展开（还有2项）" for an order with five goods. The count must always match what the card leaves out. Expanded orders keep "收起", and orders with three goods or fewer still show no toggle.

Today the label depends on `item.isShow` alone: "收起" when the order is expanded and "展开" when it is collapsed. The number of goods only decides whether the toggle is visible and whether a collapsed list is cut to three. The card therefore knows how many goods it is cutting off but never tells the cashier, and two collapsed orders with the same first three goods differ only in their total price and open time.

An order with five goods and `isShow` false currently gets a visible toggle reading "展开" and a list of three goods. An order with twelve goods gets exactly the same label and also lists three. With the new lines the first reads "展开（还有2项）" and the second "展开（还有9项）", while both still list the same three goods. The smallest case that shows a toggle, four goods, reads "展开（还有1项）".

The simplest approach would be to append `goodsBean.size - 3` to the existing label. I don't want that, because the number three is already expressed in three ways here: twice as `> 3` and once as the loop range `0..2`. A fourth copy would let the label and the list disagree as soon as someone changes one of them. Instead I put the number in `COLLAPSED_GOODS_LIMIT` and compute the hidden count as the size of the whole goods list minus the size of the list actually chosen for the card. The count is then correct by construction, whatever the limit is.

Choosing the goods moves into `goodsToList`. When the order is expanded it returns all the goods. Otherwise it returns `take(COLLAPSED_GOODS_LIMIT)`, which yields the whole list when there are three goods or fewer, so the separate size check in the old condition is no longer needed. Both branches produce a list in the original order, as the `ArrayList` built by hand does now. The selection has to happen before the label is set, because the label needs its size, so `listGoods` moves above the toggle lines. It keeps its name, so the code further down that uses it does not have to change.

The wording goes into `toggleLabel`, which has three cases. An expanded order gives "收起", exactly as now, because nothing is hidden. A collapsed order with hidden goods gives the counted text. A collapsed order with nothing hidden gives plain "展开". In that last case the toggle is `GONE` anyway: an order with two goods has a hidden count of 0 and lists both. I still keep the plain text there, so that the view never holds a label claiming zero more items.

I use "项" because the count is the number of entries in `goods`, and one entry may well stand for several pieces of the same product. Summing quantities would answer a different question and would no longer match the rows that appear when the card is expanded. The comment on `toggleLabel` states this. The file header also needs a sentence about the count, since it currently says only that `item.isShow` decides the label.

Nothing changes for callers. `TempActivity` creates the adapter without arguments and registers a listener through `setOnItemClickListener`, and both of those stay as they are. The visible difference is the longer text in `tv_show_order`. Whether that view has room for it in `item_temp_list` still has to be checked, because a fixed narrow width would clip the count.

A test should bind collapsed orders with three, four and five goods. It should expect a hidden toggle for three, and "展开（还有1项）" and "展开（还有2项）" for the other two, with three goods listed each time. The five-goods order bound with `isShow` true should read "收起" and list all five. Rebinding one holder from the expanded five-goods order to a collapsed four-goods order is also worth covering, because both the label and the visibility must then come from the new item.

@@ -1,7 +1,8 @@
 /*
  * Binds each held order into a card showing its formatted total ("订单总价", order total) and open
  * time ("开单时间"), plus a nested goods list drawn by TempChildAdapter. Orders with more than three
- * goods get a toggle, and item.isShow decides its label and whether the list is cut to three. The
+ * goods get a toggle, and item.isShow decides its label and whether the list is cut to three. While
+ * collapsed, the label also counts the goods left out, e.g. "展开（还有2项）" for five goods. The
  * toggle, recover and delete buttons change nothing here; each one reports the row position and a
  * type string to mOnItemClickListener, which must be set before any click.
  */
@@ -18,6 +19,11 @@
 import kotlinx.android.synthetic.main.item_temp_list.view.*
 
 class TempAdapter : BaseQuickAdapter<TemporaryListBean.DataBean, BaseViewHolder>(R.layout.item_temp_list) {
+    companion object {
+        // Most goods a collapsed card lists; orders with more than this get the toggle
+        private const val COLLAPSED_GOODS_LIMIT = 3
+    }
+
     interface onItemClickListener {
         fun onItemClick(position: Int, type: String)
     }
@@ -27,24 +33,31 @@
         this.mOnItemClickListener = onItemClickListener
     }
 
+    // Goods the card lists right now: all of them when expanded, only the first few when collapsed.
+    private fun goodsToList(item: TemporaryListBean.DataBean): List<TemporaryListBean.DataBean.TemporaryGoodsBean> {
+        return if (item.isShow) item.goods.toList() else item.goods.take(COLLAPSED_GOODS_LIMIT)
+    }
+
+    // hiddenCount is the number of goods entries left off the card, not the quantity of pieces.
+    private fun toggleLabel(item: TemporaryListBean.DataBean, hiddenCount: Int): String {
+        return when {
+            item.isShow -> "收起"
+            hiddenCount > 0 -> "展开（还有${hiddenCount}项）"
+            else -> "展开"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TemporaryListBean.DataBean) {
         holder.itemView.runCatching {
             tv_amount_order.text = "订单总价：" + StringUtils.setPriceFormat(item.amount)
             tv_date_order.text = "开单时间：" + item.date
-            val goodsBean = item.goods
-            // Example: five goods while collapsed shows the toggle as "展开" (expand) and lists
-            // three; two goods hide the toggle and list both.
-            tv_show_order.visibility = if (goodsBean.size > 3) View.VISIBLE else View.GONE
-            tv_show_order.text = if (item.isShow) "收起" else "展开"
-            val listGoods = ArrayList<TemporaryListBean.DataBean.TemporaryGoodsBean>()
-            // Collapsed orders with more than three goods only list the first three
-            if (!item.isShow && goodsBean.size > 3) {
-                for (i in 0..2) {
-                    listGoods.add(goodsBean[i])
-                }
-            } else {
-                listGoods.addAll(goodsBean)
-            }
+            val goodsCount = item.goods.size
+            val listGoods = goodsToList(item)
+            // Example: five goods while collapsed shows the toggle as "展开（还有2项）" (expand, 2
+            // more) and lists three; two goods hide the toggle and list both.
+            tv_show_order.visibility = if (goodsCount > COLLAPSED_GOODS_LIMIT) View.VISIBLE else View.GONE
+            // Counted from the list itself, so the label always matches what the card leaves out
+            tv_show_order.text = toggleLabel(item, goodsCount - listGoods.size)
 
             // A fresh layout manager and child adapter are built on every bind, so a recycled card
             // never shows a previous order's goods.
